The protocol interface says that each request code has a result code exactly one higher. That rule has exceptions. conPhoneRequestState, conCensusSubmit and conLoginAnother expect no reply. Worse, conCensusSubmit plus one is the classification request, not a result. Anyone who needs to know which reply belongs to a request, or which request a reply answers, must work it out from comments and arithmetic, and can get a wrong answer without noticing. I want the interface to state the request–result pairings itself, look them up in both directions, and report clearly when a code has no partner. The numeric values must not change.

Today the interface is a flat list of int constants and nothing more. The pairing between a request and its result exists only in two places. One is the naming convention, where fooResult follows foo. The other is the prose in the Javadoc comments, which explains the awkward spots one by one. A caller that has a request code in hand and wants the code its reply will carry has nothing to ask. It has to hard-code the partner constant at every call site or assume the plus-one rule.

The plus-one rule is where the danger lies, and the comments already describe why. conPhoneRequestState is 600006, and its comment says that nothing in the interface uses 600007. Adding one gives a code that does not exist. conCensusSubmit is 700063 and has no result. Adding one gives 700064, which is conDangYuanClassification, a live request code for a different feature. conLoginAnother is 4, and 5 is unused.

Result codes run into the same trap if someone applies the rule to them by mistake. conLoginResult is 2, and 2 + 1 = 3 means nothing. Going the other way also fails. Subtracting one from conDangYuanClassification (700064) lands on conCensusSubmit, so a request would be taken for a reply.

So the fact that every result sits one above its request is true, but it does not answer the question. It cannot tell a request from a result, a paired code from a one-way code, or a known code from an unknown one. Only an explicit record of the pairs can.

I will add a nested class inside the interface, called Pairs. It holds a table of request–result pairs and offers two static lookups, resultOf and requestOf. When a code has no partner, both return a sentinel named NONE, which is -1. Every protocol code is positive, so -1 can never be confused with a real code. I am putting NONE inside the nested class rather than beside the protocol constants. That way any class implementing the interface to inherit the codes does not also pick up a new top-level constant with an unrelated meaning.

A nested class in an interface is implicitly public and static. It works on every Java version this code is likely built with, so I do not depend on static interface methods. It also sees the enclosing constants by their simple names, so the table reads almost like the comments.

I considered a switch statement in each direction. That means writing every pair twice, once per direction, and the two lists could drift apart. I also considered a HashMap filled in a static initialiser. It adds mutable state and two maps to build, which buys nothing at this size. A single two-column array serves both lookups from one list. A linear scan over 63 rows costs nothing next to a network round trip, and a reader can check the table against the constants by eye.

I list the rows in numeric order rather than declaration order. The file declares several pairs out of sequence: city before weather in value but after it in the text, business release after play count, version check before city-data version. Ordering the table by value makes gaps stand out, such as the missing 600006/600007 and 700063 rows. That is exactly what a maintainer checking the table wants to see.

The table deliberately leaves out the three one-way codes. The table holds 63 pairs:
- login
- three in the 600000 block
- 31 covering 700001 to 700062
- 26 covering 700064 to 700115
- two in the 800000 block

The oddly spelled conExpertInfoReslut stays as it is. Other code probably refers to it by that name, and the table only points at it.

With the current lines, a caller computing resultOf-by-arithmetic for conCensusSubmit (700063) gets 700064. That value would then be matched against incoming replies, even though the server would never answer a classification request for a census submission. With the new lookup, Pairs.resultOf(700063) returns NONE. Pairs.resultOf(conLogin) returns 2, and Pairs.requestOf(conDangYuanClassificationResult) returns 700064.

Some calls in the other direction also return NONE. Pairs.requestOf(700064) is one, because 700064 is a request, not a result. Pairs.resultOf(conLoginResult) is another, because 2 is a result, not a request. An unknown value such as 5 gives NONE from both lookups.

Several comments need to change with this. The header comment gets a sentence saying the nested class records the pairings, so callers do not have to rely on the plus-one rule. The remarks on conLoginAnother in the conLoginResult Javadoc, on conPhoneRequestState, and on conCensusSubmit in the conDangYuanClassificationResult Javadoc each gain a note that the code is absent from the table and that the lookup reports NONE for it. These are the places where a reader is already being warned about the exception, so that is where the warning should name the safe way to ask.

One comment has to change because it becomes false. The Javadoc on conGetCityDataVersionResult says that after it only the login-elsewhere code remains. Once the class follows conLoginAnother, that sentence must mention the pairing table too.

Nothing else moves. No constant changes value or name, the declaration order of the existing constants stays as it is, and nothing that goes over the wire or into storage is touched. Code that refers to the constants today compiles and behaves exactly as before. The nested class is purely additive.

The edge cases are narrow. A code that appears in no row gets NONE from both lookups. A code that appears only as a request gets NONE from requestOf. The table has no duplicate values, because all the constants are distinct, so each lookup finds at most one match and the first match is the only one.

The remaining risk is upkeep. Someone who adds a new pair to the interface must also add a row, or the lookup will return NONE for a code that really has a partner. I mention this in the class Javadoc.

A test should pin down several things:
- Every row has a result exactly one greater than its request, so a typo in the table shows up.
- Every value in the table is distinct.
- resultOf(conCensusSubmit), resultOf(conPhoneRequestState) and resultOf(conLoginAnother) all return NONE.
- requestOf(conDangYuanClassification) returns NONE, so the 700063/700064 confusion cannot come back.
- Both lookups round-trip for a few spread-out pairs, such as conLogin, conCity, conRsScore and conGetCityDataVersion.

A reflective check that each declared constant ending in Result appears in the table would also catch a forgotten row. conExpertInfoReslut would need special handling there, because its name does not end in Result.

@@ -4,7 +4,9 @@
  * higher, e.g. conMainMenu 700005 and conMainMenuResult 700006. Login codes use small numbers,
  * registration uses the 600000 block, content features use the 700000 block and version and
  * city-data checks use the 800000 block. All values are distinct, but declaration order does not
- * follow numeric order.
+ * follow numeric order. The plus-one rule does not say which codes are requests or which have no
+ * reply, so the nested Pairs class at the end records every request/result pair and looks them up
+ * in either direction.
  */
 package cn.com.midelia.dangyuan.protocol;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Login result is request plus one. The other small code, conLoginAnother (4), is declared at
-	 * the end of the interface and has no result partner.
+	 * the end of the interface and has no result partner; Pairs.resultOf returns Pairs.NONE for it.
 	 */
 	public static final int conLoginResult = 2;
 	// 发送短信验证码
@@ -35,7 +37,7 @@
 
 	/**
 	 * This phone-state code has no matching result constant. Nothing in this interface uses
-	 * 600007.
+	 * 600007. It is left out of Pairs, so Pairs.resultOf returns Pairs.NONE for it.
 	 */
 	public static final int conPhoneRequestState = 600006;
 
@@ -216,7 +218,9 @@
 	/**
 	 * conCensusSubmit (700063) has no result constant, so this classification pair starts at
 	 * 700064. From here on the pattern of request at an even offset changes: requests continue as
-	 * 700066, 700068 and so on, each result still one higher.
+	 * 700066, 700068 and so on, each result still one higher. conCensusSubmit is left out of
+	 * Pairs, so it is never taken as the request behind 700064 and Pairs.resultOf returns
+	 * Pairs.NONE for it.
 	 */
 	public static final int conDangYuanClassificationResult = 700065;
 
@@ -361,11 +365,110 @@
 	public static final int conGetCityDataVersion = 800001;
 
 	/**
-	 * City-data version holds the first pair of the 800000 block. After it, only the
-	 * login-elsewhere code (4) remains, and it has no result partner.
+	 * City-data version holds the first pair of the 800000 block. After it come the
+	 * login-elsewhere code (4), which has no result partner, and the Pairs table.
 	 */
 	public static final int conGetCityDataVersionResult = 800002;
 
 	// 以下为去重复登录相关
 	public static final int conLoginAnother = 4;
+
+	/**
+	 * Request/result pairs in numeric order, request first. The one-way codes conPhoneRequestState,
+	 * conCensusSubmit and conLoginAnother are deliberately absent. A new pair declared above must
+	 * also be added here.
+	 */
+	public static final class Pairs {
+		/** Returned when a code has no partner in the table. */
+		public static final int NONE = -1;
+
+		private static final int[][] PAIRS = {
+			{ conLogin, conLoginResult },
+			{ conSendRegist, conSendRegistResult },
+			{ conConfigRegist, conConfigRegistResult },
+			{ conChangePassword, conChangePasswordResult },
+			{ conCity, conCityResult },
+			{ conWeather, conWeatherResult },
+			{ conMainMenu, conMainMenuResult },
+			{ conRecommend, conRecommendResult },
+			{ conNews, conNewsResult },
+			{ conVideos, conVideosResult },
+			{ conApplys, conApplysResult },
+			{ conNewsInfo, conNewsInfoResult },
+			{ conNewssification, conNewssificationResult },
+			{ conVideosification, conVideosificationResult },
+			{ conQuestions, conQuestionsResult },
+			{ conExperts, conExpertsResult },
+			{ conConsul, conConsulResult },
+			{ conExpertsification, conExpertsificationResult },
+			{ conCollect, conCollectResult },
+			{ conOperateCollect, conOperateCollectResult },
+			{ conExpertInfo, conExpertInfoReslut },
+			{ conBusiness, conBusinessResult },
+			{ conBusinessInfo, conBusinessInfoResult },
+			{ conBusinessRelease, conBusinessReleaseResult },
+			{ conPlayNumber, conPlayNumberResult },
+			{ conBusinessClassification, conBusinessClassificationResult },
+			{ conCountrySeat, conCountrySeatResult },
+			{ conQuestionInfo, conQuestionInfoResult },
+			{ conNewsCityList, conNewsCityListResult },
+			{ conEmployDate, conEmployDateResult },
+			{ conPushList, conPushListResult },
+			{ conPushchange, conPushchangeResult },
+			{ conPushInfo, conPushInfoResult },
+			{ conCensusList, conCensusListResult },
+			{ conCensusInfo, conCensusInfoResult },
+			{ conDangYuanClassification, conDangYuanClassificationResult },
+			{ conDetailOperate, conDetailOperateResult },
+			{ conFeedBack, conFeedBackResult },
+			{ conPushCount, conPushCountResult },
+			{ conBusinessEnterpriseList, conBusinessEnterpriseListResult },
+			{ conBusinessEnterpriseInfo, conBusinessEnterpriseInfoResult },
+			{ conCensusClassification, conCensusClassificationResult },
+			{ conFeedBackList, conFeedBackListResult },
+			{ conPushDelete, conPushDeleteResult },
+			{ conPlayLonger, conPlayLongerResult },
+			{ conNewsVersion, conNewsVersionResult },
+			{ conSearchKeywords, conSearchKeywordsResult },
+			{ conQuestionReply, conQuestionReplyResult },
+			{ conQuestionRelevant, conQuestionRelevantResult },
+			{ conExpertsPolicy, conExpertsPolicyResult },
+			{ conExpertsPolicyInfo, conExpertsPolicyInfoResult },
+			{ conQuotation, conQuotationResult },
+			{ conCommodity, conCommodityResult },
+			{ conCommodityInfo, conCommodityInfoResult },
+			{ conPraiseNumber, conPraiseNumberResult },
+			{ conRecommendVideoList, conRecommendVideoListResult },
+			{ conRsCity, conRsCityResult },
+			{ conRsCountrySeat, conRsCountrySeatResult },
+			{ conRsModify, conRsModifyResult },
+			{ conRsVillage, conRsVillageResult },
+			{ conRsScore, conRsScoreResult },
+			{ conGetCityDataVersion, conGetCityDataVersionResult },
+			{ conVersionCheck, conVersionCheckResult }
+		};
+
+		private Pairs() {
+		}
+
+		/** Result code answering the given request, or NONE if it is not a paired request. */
+		public static int resultOf(int request) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0] == request) {
+					return PAIRS[i][1];
+				}
+			}
+			return NONE;
+		}
+
+		/** Request code answered by the given result, or NONE if it is not a paired result. */
+		public static int requestOf(int result) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1] == result) {
+					return PAIRS[i][0];
+				}
+			}
+			return NONE;
+		}
+	}
 }
